The vendor-code tests only check the failure paths from the outside: an unknown code shows the server's message and sends one request, and an offline device shows a toast and sends nothing. Nothing checks that a failed attempt leaves the org id and server address unset in preferences. Nothing covers what a driver actually does next, which is to correct a mistyped code or retry once the network is back, on the same screen. Extend the suite so both failures are shown to store nothing and both recoveries still reach CodeVerification with the right server stored.

Today the helper `submit` does everything in one step. It opens a fresh HomeActivity with `Robolectric.setupActivity`, types into `R.id.vendorcode`, clicks `R.id.btn_submit`, runs `idle()` and returns the activity. That suits single-shot cases, but no test can make a second attempt on the screen the user is already looking at. Every recovery scenario is out of reach until the "open" part and the "type and click" part are separated.

The two failure tests also stop at what is visible. `unknownVendorCodeShowsServerMessage` checks that no activity starts, that exactly one request goes out, and the toast text "Invalid vendor code". `offlineCodeShowsToastAndSendsNothing` checks the fixed network toast, an empty `server.requests`, and no next activity. Neither looks at the default SharedPreferences. Yet the seeded test shows those preferences matter: a good code stores "GlobalOrgId" as "1" and "DomainName" as "127.0.0.1:" plus the fake server's port. If a rejected or offline attempt wrote a partial value there, later screens would probably pick it up, and none of these tests would notice.

I split the helper in two. `submit` keeps its signature and behaviour: open a new activity, then hand it to a new `resubmit(home, vendorCode)`. That method does the typing, clicking and `idle()` and returns the same activity. Every existing test calls `submit` exactly as before, so the existing tests run the same steps. I considered letting `submit` take an optional activity, but a separate method keeps each test clear about whether it expects a fresh screen or the one already open.

For the stored-nothing checks I add a small `assertNoServerStored()`. It reads the default preferences for `app` and asserts that both "GlobalOrgId" and "DomainName" are null. Both failure tests call it after their existing assertions, so they only get stricter: every current check stays, and the preference check is added on top. A helper is better than repeating two lookups in each place, because the two keys must stay in step with the seeded test's expectations.

The first new case is `correctedCodeAfterRejectionOpensVerification`. It submits "NOPE", asserts that no activity starts, then calls `resubmit(home, "CT100")` on the same screen. It then asserts the same stored values as the seeded test and that `nextActivity(home)` is CodeVerification. Example: with the current lines, a driver who types "NOPE" sees only "Invalid vendor code", and what happens on the second try is untested. With the new test, the second try must leave "GlobalOrgId" = "1" and "DomainName" = "127.0.0.1:<port>" and open CodeVerification.

I assert nothing about the total request count in that test. The unknown-code test already pins the rejected attempt at exactly one request. How many calls a success makes is the business of the GCM test, which only inspects the last request. An exact count here would tie this test to details it does not own.

The second new case is `retryAfterNetworkReturnsOpensVerification`. The offline test makes the device look offline by passing null to the shadow ConnectivityManager's `setActiveNetworkInfo`. To come back online I need a real NetworkInfo. Building one through shadow factories would tie the test to a particular Robolectric API. Instead I keep whatever `getActiveNetworkInfo()` returns before the network is cleared and restore that value afterwards. The runner already treats that value as online, since the seeded tests send requests with it in place. This needs a new import of `android.net.NetworkInfo` next to ConnectivityManager.

In that test the offline half repeats the essentials of the existing offline case: no requests and no next activity. It does not assert the toast text, which the dedicated test already covers, so the focus stays on recovery. After restoring the network it resubmits "CT100" on the same activity and expects the stored server and CodeVerification. Example: under the current lines, "CT100" while offline yields only the toast and an empty request list. Under the new lines the same screen, once the network is restored, must finish the sign-up exactly as a fresh screen would.

There are edge cases to keep in mind. `nextActivity(home)` is probably backed by the shadow's queue of started intents. Calling it once before the retry and getting null should therefore not hide a later start. In the offline retry test I call it before the retry for the same reason. Preferences and the network shadow are reset between Robolectric tests, so clearing the network in one test cannot leak into another. I leave the targetSdk case and the GCM case alone, since neither involves a failed first attempt.

Finally, the header comment describes `submit` as the helper that types, clicks, idles and returns the activity. That is no longer the whole story, so I rewrite that sentence. It now says that `submit` opens a fresh screen and passes it to `resubmit`, and that both failures store nothing and the same screen accepts a corrected code or a retry once the network is back.

@@ -2,8 +2,10 @@
  * Covers submitting a vendor code on HomeActivity. The known code "CT100" makes the app store the
  * org id and the fake server's address in the default preferences, open CodeVerification and
  * report a GCM key. An unknown code shows the server's message, and a device with no network gets
- * a fixed toast with no request. submit types the code, clicks, runs idle() and returns the
- * activity for navigation checks.
+ * a fixed toast with no request. Neither failure stores anything, and the same screen accepts a
+ * corrected code, or a retry once the network is back. submit opens a fresh HomeActivity and hands
+ * it to resubmit, which types the code, clicks and runs idle(); both return the activity for
+ * navigation checks.
  */
 package com.daltavel.citytaxisoftwareLite;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -33,6 +36,19 @@
 
     private HomeActivity submit(String vendorCode) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        return resubmit(home, vendorCode);
+    }
+
+    // A failed attempt must not leave a partial server behind for later screens to pick up.
+    private void assertNoServerStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("GlobalOrgId", null));
+        assertNull(prefs.getString("DomainName", null));
+    }
+
+    // Types into the screen that is already open, so a test can try again after a failure
+    // without starting a new activity.
+    private HomeActivity resubmit(HomeActivity home, String vendorCode) {
         ((EditText) home.findViewById(R.id.vendorcode)).setText(vendorCode);
         home.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -66,6 +82,19 @@
         // Exactly one request: an unknown code gets no retry and no follow-up call.
         assertEquals(server.requests.toString(), 1, server.requests.size());
         assertEquals("Invalid vendor code", ShadowToast.getTextOfLatestToast());
+        assertNoServerStored();
+    }
+
+    @Test
+    public void correctedCodeAfterRejectionOpensVerification() {
+        HomeActivity home = submit("NOPE");
+        assertNull(nextActivity(home));
+        // The same screen, not a new one, takes the corrected code.
+        resubmit(home, "CT100");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("1", prefs.getString("GlobalOrgId", null));
+        assertEquals("127.0.0.1:" + server.port(), prefs.getString("DomainName", null));
+        assertEquals(CodeVerification.class.getName(), nextActivity(home));
     }
 
     @Test
@@ -90,5 +119,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
         assertNull(nextActivity(home));
+        assertNoServerStored();
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensVerification() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the runner starts with, so it can be given back after the offline try.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity home = submit("CT100");
+        assertTrue(server.requests.isEmpty());
+        assertNull(nextActivity(home));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        resubmit(home, "CT100");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("1", prefs.getString("GlobalOrgId", null));
+        assertEquals("127.0.0.1:" + server.port(), prefs.getString("DomainName", null));
+        assertEquals(CodeVerification.class.getName(), nextActivity(home));
     }
 }
